Each time a native ad is bound to a container, another ad logo is put in its bottom-right corner, and the logo from the previous bind stays. A container that is reused, for instance by a list that recycles its rows, collects one more logo view per bind, and logos of earlier ads sit underneath the current one. After a successful bind, the container should hold exactly one logo, that of the ad just bound, on top of the app's own views. A leftover logo must also not make an otherwise empty container pass as having ad content.

When an ad is present, bindAdToView builds a fresh ImageView, gives it the bitmap from mRealADData.getAdLogo(), and adds it to adContainer as the last child with bottom-right gravity. Nothing in that block looks at whether the container already carries a logo from an earlier call. The code treats every container as if it were being bound for the first time.

That assumption is weak for native ads. The app owns the container, and an app that shows ads inside a scrolling list will normally hand the same container back for a different ad, or bind the same ad again when its row returns. Each of those calls adds one more 20 dp square to the same corner.

A small example makes it concrete. Take a container with two children, a picture and a title. Leaving aside whatever checkRemoveGDTView may do, under the present lines the first bind leaves three children, the second leaves four and the third leaves five. With the new lines the first bind leaves three, and so do the second and third, because the previous logo goes before the next one arrives.

The extra views are not only a waste. They are all the same size and in the same place, so if a newer bitmap has transparent parts, an older one shows through it. If getAdLogo() gives null for the current ad, the new view is empty and the user sees the logo of some earlier ad. A row that lives for a long session also keeps growing, and every added child takes part in layout.

There is a second consequence in the check just above. It rejects a container when getChildCount() is zero or less, with error 4001 and the text about having no children. Suppose an app takes its own views out one by one and leaves our logo behind. The count is then 1, the check passes, and an ad with no content is registered. Counting only views that are not our logo gives 0, so the same container is rejected with the same error it would get if it were truly empty.

The central question is how to recognise a logo from an earlier bind. Remembering the view in a field of this object would cover binding one ad twice, but not the more common case of two ads sharing a container. FixedToutiaoNativeAd wraps each ad in its own TouTiaoNativeData, so the object that binds second has no knowledge of the view added by the first. The mark has to travel with the view in the container.

Removing every ImageView child is out of the question, since the app's own picture may well be one. Looking at size or gravity would be guesswork for the same reason. A small private subclass of ImageView, AdLogoView, settles it: only this class can create one, so an instanceof test is exact. It behaves like a plain ImageView in every other respect. A tag on the view would also do, but it needs an agreed value and a comparison, and the type says the same thing more directly.

I also consider keeping the old view and only swapping its bitmap. That saves an allocation, but it breaks the overlay when the app has added or re-added its own views since the last bind, because the old logo would then lie below them. Taking it out and adding a new one as the last child keeps the drawing order the present code sets up, whatever has happened in between.

The removal loop runs from the last index down to zero. Removing a child shifts those after it, so a forward loop would skip a neighbour if two logos sat side by side. With this code in place there should be at most one, but the loop clears all that it finds, and that costs nothing extra.

Order within the bind matters a little. checkRemoveGDTView(adContainer) still runs first, as today. Then the old logo goes, the new one is added, and only after that does the event of type 3 go to the listener, so the logo is still in place at that moment. The size, the gravity and the bitmap source stay as they are; the building code simply moves into a helper next to the removal so that the two halves of the job sit together.

The rejection paths leave the container untouched. A container that holds only a leftover logo is refused and keeps that logo, and a bind without ad data reports its error and removes nothing. I prefer that to cleaning up on failure, because today a refused bind makes no change to the view tree and a caller may lean on that. The next successful bind clears the leftover anyway.

One limit remains. If a container moves from this ad source to a different one, nothing here runs, so our logo stays until the app clears it or binds one of these ads again. Solving that would need some shared cleanup in the parent class, probably beside checkRemoveGDTView, and it goes beyond this class. Likewise, an ad bound to a second container leaves its logo in the first until that one is reused. I do not pull it out early, since the first container may still be on screen.

For callers, the visible differences are narrow. A first bind gives the same children in the same order as before. A repeated bind gives one logo instead of several, and a container with nothing but our logo now gets error 4001 instead of being registered. Code that counts children after several binds would see a smaller number, but depending on the pile-up seems unlikely. The helpers take a ViewGroup because they need nothing specific to NativeAdContainer, and that calls for one more import.

A test should bind two different ads in turn to one shown container with two children and check that three children remain, that the last one carries the second ad's bitmap, and that the original two are the same objects in the same order. One of those two should be an ImageView, to pin down that app images survive. A second case should bind once, remove the app's views, bind again, and expect the 4001 error with no event of type 3 from that second call. A third should bind to a fresh container and confirm a single logo in the bottom-right corner, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Toutiao feed ad as neutral native-ad data. The constructor collects the URLs of valid
  * images. The getters map SDK fields to neutral values and fall back to "", 0 or null when there
- * is no ad. bindAdToView checks the container, overlays the ad logo, registers the views with the
- * SDK, and forwards clicks and shows to both the event listener and the caller's callback.
+ * is no ad. bindAdToView checks the container, overlays the ad logo in place of any logo left by
+ * an earlier bind, registers the views with the SDK, and forwards clicks and shows to both the
+ * event listener and the caller's callback.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +33,17 @@
  * @Desc: 封装平台返回的原生广告结果类
  **/
 public class TouTiaoNativeData extends AbstractNativeData {
+
+    /**
+     * The logo overlay added by bindAdToView. It has its own type so that a later bind, of this
+     * ad or of another one, can tell it from the image views that belong to the app's layout.
+     */
+    private static final class AdLogoView extends ImageView {
+
+        AdLogoView(Context context) {
+            super(context);
+        }
+    }
 
     private TTFeedAd mRealADData;
     /**
@@ -145,8 +158,9 @@
             callErrorCallback(interactionListener, new AdError(4001, "Native ads view container is null or invisible."));
             return;
         }
-        // A container without children is rejected the same way, before the logo is added.
-        if (adContainer.getChildCount() <= 0) {
+        // A container without children of its own is rejected the same way, before the logo is
+        // added. A logo left by an earlier bind is not ad content, so it does not count here.
+        if (countContentViews(adContainer) <= 0) {
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(-1, TouTiaoNativeData.this,
                         new AdError(4001, "The ads view container has not children.")));
@@ -157,17 +171,10 @@
         if (mRealADData != null) {
             checkRemoveGDTView(adContainer);
 
-            Context context = adContainer.getContext();
-            // The logo is a 20 dp square converted to pixels for the container's context.
-            int DEFAULT_WIDTH = DensityUtil.dip2px(context, 20f);
-            ImageView ad_logo_img=new ImageView(context);
-            ad_logo_img.setImageBitmap(mRealADData.getAdLogo());
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DEFAULT_WIDTH, DEFAULT_WIDTH);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // Added as the last child with bottom-right gravity, so in a FrameLayout it is drawn
-            // over the existing ad views in that corner.
-            adContainer.addView(ad_logo_img, params);
+            // The container may have been bound before, possibly to another ad, so the old logo
+            // goes first and exactly one logo is left after this bind.
+            removeAdLogos(adContainer);
+            addAdLogo(adContainer, mRealADData.getAdLogo());
             if (eventListener != null) {
                 // Event type 3 is sent once the logo is in place and before the views are
                 // registered with the SDK.
@@ -201,4 +208,47 @@
             callErrorCallback(interactionListener, new AdError(-1, "Unknown error!"));
         }
     }
+
+    /**
+     * Counts the children that belong to the app's ad layout, leaving out any logo overlay.
+     */
+    private static int countContentViews(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof AdLogoView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every logo overlay that earlier binds left in the container. Other children,
+     * including the app's own image views, are not touched.
+     */
+    private static void removeAdLogos(ViewGroup container) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdLogoView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Overlays the given logo on the bottom-right corner of the container.
+     */
+    private static void addAdLogo(ViewGroup container, Bitmap logo) {
+        Context context = container.getContext();
+        // The logo is a 20 dp square converted to pixels for the container's context.
+        int size = DensityUtil.dip2px(context, 20f);
+        AdLogoView logoView = new AdLogoView(context);
+        logoView.setImageBitmap(logo);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // Added as the last child with bottom-right gravity, so in a FrameLayout it is drawn
+        // over the existing ad views in that corner.
+        container.addView(logoView, params);
+    }
 }
